The channel screen tests leave several user-visible behaviours of the screen unchecked. Navigation is only tested at channel 1, never at channel 64, and the Next button is never clicked. The copy source list is only tested with channels ticked in display order. Declining the copy confirmation is never exercised. The priorities string is never tested with tied levels, such as all four letters at one level. The write is only tested with the scanning receiver on. The suite should cover these cases so that a regression in any of them shows up. No existing check should be weakened.

The screen tests cover a good deal already. There is the opening state, Prev. stepping back from channel 9, ticking and unticking channel 7, one accepted copy and one refused copy, the priorities string on three channels, the binding of shared controls, and a write that needs a scanned channel. Each test, though, stops at the first example that works, so whole branches of the behaviour it names are never reached.

Navigation is the clearest case. The opening test asserts that on channel 1 Prev. is off and Next is on. Nothing checks the other end, where channel 64 is the last item of the list and Next should turn off. Only Prev. is ever clicked, four times from channel 9. A button that stepped the wrong way, or an end check with an off-by-one bound, would pass everything here. The list length is only inferred from items 0 and 63, so I also want the item count asserted as 64. That is a stricter check on a fact the test already relies on.

For the ends I am writing a separate test rather than stretching the navigation one, because that test is about each channel keeping its own Description. The new test clicks Next once from channel 1 and expects the selected item "2", display number 2 and index 1, with both buttons on. It then shows 64 and expects index 63, Next off and Prev. on. One Prev. click should select "63" and turn Next back on. Showing 1 again should turn Prev. off. Today, showing 64 and reading Next's state is simply never done, so a Next left enabled at 64 goes unnoticed. The new test fails on it.

The copy source list is read today as List.of(getItemAt(0), getItemAt(1)). That pins the first two items but not the length, and any extra item would slip by. I am adding a small helper that collects every item by getItemCount and getItemAt, both plain JComboBox calls. I use it in place of the two-item read, so the assertion of 1 and 7 now also says there is nothing more. That is a sharpening, not a loosening.

The ticking test also ticks only one channel, so the claim that the list holds display numbers "in order" is never separated from tick order. A new test ticks 12 and then 7 and expects three things: the label "Enabled Channels: 1, 7, 12", the list 1, 7, 12, and the hidden scan field "1,7,12". It then unticks 7, which is still shown, and expects the label and hidden field to drop to 1 and 12. Finally it shows 12 and expects the copy list to be on with 1 and 12. In the existing test, channel 7 shown after ticking lists itself, so the shown channel appears in its own list. The same holds for 12. I also add the hidden-field check after unticking in the existing test, where it should read "1" again. At the moment only its ticked value is checked.

Several tests will need to tick a run of channels. The copy test already does this with a loop over an int array that shows each channel and clicks Personality Enabled. I am lifting that loop into a varargs helper placed beside click, which leaves the last channel shown. The copy test then calls it with 7 and 12. Its comment, that 7 and 12 are enabled in that order and 12 is left shown, stays true.

Declining a copy is the case I most want covered. The copy test answers Yes and checks that values arrive in channel 12. The refused case is driven by a NAC conflict, not by the user. If the No answer were ignored and the copy went ahead, nothing would fail. The new test ticks 7 and 12 and gives channel 7 a Description, Rx frequency and Rx NAC. It types "Target" into channel 12's shown Description. It then clicks Copy and answers "No". It expects exactly one message, channel 12's Description still "Target" in the cell and in the field, a frequency other than 851.5, an Rx NAC other than ABC, and channel 7 still holding "Source". It then clicks Copy again, answers Yes, and expects the copy to take effect. That shows the No answer, and not a broken button, is what kept the values out. I compare the frequency and NAC with assertFalse on equality rather than guess the defaults of channel 12.

For the priorities string, the examples in the existing test fit one rule. There are four places worth 200, 160, 140 and 120, a tied group takes the value of the first place it covers, and unnamed letters are appended in W, R, P, L order. P>W=R gives P 200, W and R 160 and L 120. L=W on channel 2 gives W and L 200, R 140 and P 120. The empty string gives 200, 160, 140 and 120. None of these tests a tie of more than two or a tie below the top with three members.

A new test types "W=R=P=L" and expects all four at 200, shown as typed. It types "R>W" and expects R 200, W 160, P 140 and L 120. In the W, R, P, L order that priorities() returns, that is 160, 200, 140, 120, shown as "R>W>P>L". It then types "R>W=P=L" and expects W, P and L at 160 each. Last, it types "R>>W", an empty level like the existing "W>>R", and expects the tie and its text to stay.

Under that rule, "R>W=P=L" gives 160, 200, 160, 160. An implementation that instead gave the tie members consecutive places would produce 160, 200, 140, 120. Such an implementation passes every current case, since no current example has a tie after the first place that spans more than two letters. The new case would fail it.

The write test turns the scanning receiver on and checks one blocked write and one allowed write. Two things are missing. Nothing shows that the check follows the scan rows both ways, and nothing checks the plain case with the receiver off. At the end of the existing test I clear scan row 3 with the same changeValue call, passing "0". I then expect the next write to stop again with one message containing the same text and a false result. Because written[0] is true from the previous write, the false assertion really tests this write's result.

A new test sets convBRScanningReceiver to "0" explicitly, using the same setAllValues call the existing test uses to set "1". It expects a write with no answers to open no dialog and return true. I set the value rather than rely on a default I cannot vouch for.

All of this uses only helpers and calls the file already has, plus getItemCount, which belongs to the JComboBox it already imports, so no imports change. Each test probably starts from a freshly opened screen provided by the fixture, as the existing tests already assume when they expect channel 1 shown. The new tests make the same assumption. I add no method that other code would call and rename none. The file header is updated to list the new coverage: both ends of navigation, the order of the copy list, a declined copy, tied priority levels, and the write with the receiver off.

@@ -1,7 +1,9 @@
 /*
  * Checks the channel personalities screen as a user sees it: the opening state, channel
- * navigation, ticking and unticking personalities, copying one channel to another, the priorities
- * string, the binding of shared controls to the shown channel, and the scan check of the write.
+ * navigation up to both ends of the list, ticking and unticking personalities and the order of the
+ * copy source list, copying one channel to another or declining to, the priorities string with its
+ * tied levels, the binding of shared controls to the shown channel, and the scan check of the
+ * write with and without a scanning receiver.
  * Controls are found by name or text in the screen's component tree, edits are made on the event
  * thread by typing or clicking, and values are read back through the adapter by channel number and
  * row.
@@ -90,6 +92,27 @@
 		return messages;
 	}
 
+	/** Shows each channel in turn and clicks its Personality Enabled box, leaving the last one shown. */
+	private void tick(int... channels)
+	{
+		for (int channel : channels)
+		{
+			show(channel);
+			click(named(JCheckBox.class, "Personality Enabled"));
+		}
+	}
+
+	/** The display numbers the copy source list offers, in list order. */
+	private List<Integer> copySources()
+	{
+		List<Integer> sources = new ArrayList<>();
+		for (int i = 0; i < copyFrom().getItemCount(); i++)
+		{
+			sources.add(copyFrom().getItemAt(i));
+		}
+		return sources;
+	}
+
 	@Test
 	void screenOpensOnChannelOneWithDefaultsEnforced()
 	{
@@ -99,6 +122,7 @@
 		assertEquals(1, panel().getChannelDisplayNumber());
 		assertEquals("1", channels().getItemAt(0));
 		assertEquals("64", channels().getItemAt(63));
+		assertEquals(64, channels().getItemCount());
 		assertEquals("1", channels().getSelectedItem());
 		// On channel 1, Prev. is off and Next is on.
 		assertFalse(button("Prev.").isEnabled());
@@ -138,6 +162,35 @@
 	}
 
 	@Test
+	void nextAndPrevStepOneChannelAndStopAtTheEnds()
+	{
+		// Next from channel 1 moves to channel 2, which has both buttons on.
+		click(button("Next"));
+		assertEquals("2", channels().getSelectedItem());
+		assertEquals(2, panel().getChannelDisplayNumber());
+		assertEquals(1, panel().getChannelIdx());
+		assertTrue(button("Prev.").isEnabled());
+		assertTrue(button("Next").isEnabled());
+
+		// On channel 64, the last of the list, Next is off and Prev. is on.
+		show(64);
+		assertEquals(63, panel().getChannelIdx());
+		assertFalse(button("Next").isEnabled());
+		assertTrue(button("Prev.").isEnabled());
+
+		// Prev. steps back to channel 63, where Next turns on again.
+		click(button("Prev."));
+		assertEquals("63", channels().getSelectedItem());
+		assertEquals(63, panel().getChannelDisplayNumber());
+		assertTrue(button("Next").isEnabled());
+
+		// Going back to channel 1 turns Prev. off again.
+		show(1);
+		assertFalse(button("Prev.").isEnabled());
+		assertTrue(button("Next").isEnabled());
+	}
+
+	@Test
 	void tickingAPersonalityEnablesItAndUntickingDefaultsIt()
 	{
 		show(7);
@@ -150,7 +203,7 @@
 		assertEquals("1", value("convBRMCRowStatusAnalog", 7, -2));
 		assertTrue(copyFrom().isEnabled());
 		// The copy source list holds the enabled display numbers in order, 1 then 7.
-		assertEquals(List.of(1, 7), List.of(copyFrom().getItemAt(0), copyFrom().getItemAt(1)));
+		assertEquals(List.of(1, 7), copySources());
 		assertTrue(button("Copy").isEnabled());
 		// The scan window's hidden field lists the enabled channels, separated by commas.
 		assertEquals("1,7", XWindow.get("br_scan").getField("enabledPersonality_hidden").get_current_value());
@@ -161,6 +214,28 @@
 		// Unticking sets the analog row status back to 2, and the copy list turns off.
 		assertEquals("2", value("convBRMCRowStatusAnalog", 7, -2));
 		assertFalse(copyFrom().isEnabled());
+		assertEquals("1", XWindow.get("br_scan").getField("enabledPersonality_hidden").get_current_value());
+	}
+
+	@Test
+	void copySourceListFollowsDisplayOrderNotTickOrder()
+	{
+		// Channels are ticked as 12 then 7, but the label, the list and the hidden field all count
+		// up by display number.
+		tick(12, 7);
+		assertEquals("Enabled Channels: 1, 7, 12", enabledChannels());
+		assertEquals(List.of(1, 7, 12), copySources());
+		assertEquals("1,7,12", XWindow.get("br_scan").getField("enabledPersonality_hidden").get_current_value());
+
+		// Unticking channel 7, which is still shown, leaves 1 and 12 in the label and hidden field.
+		click(named(JCheckBox.class, "Personality Enabled"));
+		assertEquals("Enabled Channels: 1, 12", enabledChannels());
+		assertEquals("1,12", XWindow.get("br_scan").getField("enabledPersonality_hidden").get_current_value());
+
+		// Channel 12 is still enabled, so its copy list is on and offers 1 and 12.
+		show(12);
+		assertTrue(copyFrom().isEnabled());
+		assertEquals(List.of(1, 12), copySources());
 	}
 
 	@Test
@@ -168,11 +243,7 @@
 	{
 		// Channels 7 and 12 are enabled in that order, so 12 is left shown and the copy goes to
 		// channel 12.
-		for (int channel : new int[] { 7, 12 })
-		{
-			show(channel);
-			click(named(JCheckBox.class, "Personality Enabled"));
-		}
+		tick(7, 12);
 		cell("channel_pers_table", DESCRIPTION, 7, -2).set_current_value("Source");
 		cell("channel_pers_table", "convBRMCRxFrequency", 7, -2).set_current_value("851.5");
 		cell("channel_pers_table_analog", "convBRMCPlDeviation", 7, -2).set_current_value("600");
@@ -202,6 +273,35 @@
 		assertEquals(2, messages.size());
 		assertTrue(messages.get(1).contains("unresolved PL/DPL or NAC codes conflict"));
 		assertEquals("Source", value(DESCRIPTION, 12, -2));
+	}
+
+	@Test
+	void declinedCopyLeavesTheTargetAsItWas()
+	{
+		tick(7, 12);
+		cell("channel_pers_table", DESCRIPTION, 7, -2).set_current_value("Source");
+		cell("channel_pers_table", "convBRMCRxFrequency", 7, -2).set_current_value("851.5");
+		cell("multi_nac_table", RX_NAC, 7, 1).set_current_value("ABC");
+		type("Description", "Target");
+
+		Dialogs.onEdt(() -> copyFrom().setSelectedItem(7));
+		// The confirmation is answered No: only that one dialog opens and channel 12 keeps its own
+		// values, in the cells and in the shown field.
+		List<String> messages = click(button("Copy"), "No");
+		assertEquals(1, messages.size());
+		assertEquals("Target", value(DESCRIPTION, 12, -2));
+		assertFalse("851.5".equals(value("convBRMCRxFrequency", 12, -2)));
+		assertFalse("ABC".equals(value(RX_NAC, 12, 1)));
+		assertEquals("Target", named(JTextField.class, "Description").getText());
+		// The source is untouched either way.
+		assertEquals("Source", value(DESCRIPTION, 7, -2));
+
+		// Asking again and answering Yes then copies as usual.
+		messages = click(button("Copy"), "Yes");
+		assertEquals(1, messages.size());
+		assertEquals("Source", value(DESCRIPTION, 12, -2));
+		assertEquals("ABC", value(RX_NAC, 12, 1));
+		assertEquals("Source", named(JTextField.class, "Description").getText());
 	}
 
 	private List<String> priorities(int channel)
@@ -277,6 +377,33 @@
 	}
 
 	@Test
+	void tiedPrioritiesShareTheValueOfTheirFirstPlace()
+	{
+		// All four letters at one level all take the top value, 200, and the text is shown as
+		// typed.
+		typePriorities("W=R=P=L");
+		assertEquals(List.of("200", "200", "200", "200"), priorities(1));
+		assertEquals("W=R=P=L", prioritiesText());
+
+		// R>W names two letters; P and L follow at their own places, 140 and 120, and are shown
+		// with >P>L added.
+		typePriorities("R>W");
+		assertEquals(List.of("160", "200", "140", "120"), priorities(1));
+		assertEquals("R>W>P>L", prioritiesText());
+
+		// A tie below the top takes the value of the first place it covers: R>W=P=L gives W, P and
+		// L 160 each.
+		typePriorities("R>W=P=L");
+		assertEquals(List.of("160", "200", "160", "160"), priorities(1));
+		assertEquals("R>W=P=L", prioritiesText());
+
+		// a refused string after a tie keeps the tie
+		typePriorities("R>>W");
+		assertEquals(List.of("160", "200", "160", "160"), priorities(1));
+		assertEquals("R>W=P=L", prioritiesText());
+	}
+
+	@Test
 	void displayedControlsAreThoseOfTheDisplayedChannelsCells()
 	{
 		// channel 3, third code rows: PL/DPL number 14*2+3, NAC number 8*2+3
@@ -339,5 +466,22 @@
 		XWindow.get("br_scan").getCell("scan_table", 3, "convBRPersonalityScanState").changeValue("1", true);
 		assertEquals(List.of(), write(written));
 		assertTrue(written[0]);
+
+		// Clearing the only scanned row stops the next write again with the same message.
+		XWindow.get("br_scan").getCell("scan_table", 3, "convBRPersonalityScanState").changeValue("0", true);
+		messages = write(written, "OK");
+		assertFalse(written[0]);
+		assertEquals(1, messages.size());
+		assertTrue(messages.get(0).contains("At least one channel must be enabled for scanning"));
+	}
+
+	@Test
+	void writeWithoutScanningReceiverNeedsNoScannedChannel()
+	{
+		// With the scanning receiver off, no scan row is needed and the write opens no dialog.
+		XWindow.get("br_options").getField("convBRScanningReceiver").setAllValues("0");
+		boolean[] written = new boolean[1];
+		assertEquals(List.of(), write(written));
+		assertTrue(written[0]);
 	}
 }
